The hint dialog is meant to take 90% of the screen width, but on a normal floating dialog theme that width never takes effect. The window ends up wrapping its content, so its width varies with the text. The intended size is also worked out only once, at construction, so a dialog that is kept and shown again after a rotation would have an outdated width.

The dialog should be 90% of the current screen width each time it is shown, and should stay so if the screen width changes while it is open. Its height, texts and button behaviour should stay as they are.

The constructor path in initView writes the intended width straight into window?.attributes and only afterwards calls setContentView(layout). The comment above that assignment promises 972 px on a 1080 px screen. The arithmetic is right, but the order of the two calls defeats it.

The window of a Dialog creates its decor lazily, and here setContentView is the call that triggers it. setBackgroundDrawableResource, which runs earlier, only stores the drawable while no decor exists. When the decor is generated, the window reads its theme, and if the theme is floating it resets its own layout to WRAP_CONTENT in both directions. The single-argument Dialog constructor uses the context's default dialog theme, which is floating on practically every setup. The assigned width is therefore overwritten a moment after it is written.

On a 1080 px wide screen, attributes.width first becomes 972, and then setContentView turns it into WRAP_CONTENT, which is -2. The dialog is shown with -2, so a short content text gives a narrow box and a long one gives a wide box. With the new order, setContentView runs during construction and leaves -2 behind, then onStart computes 1080 * 0.9f and stores 972 before the decor is attached to the window manager. The first frame already has the right width.

The smallest remedy would be to move the assignment below setContentView. That fixes a dialog that is built and shown straight away, but it still freezes the width at construction. This class separates construction from settingText, so an owner can plausibly keep one instance, fill in new texts and show it again. If the screen has gone from 1080 px to 2400 px wide in between, a width computed in the constructor is still 972, while 90% of the current screen is 2160.

onStart is the better place, because Dialog calls it from show() every time a dismissed dialog is shown again, and it does so before adding the decor. The calculation moves into applyWindowWidth, which reads widthPixels at that moment. I use context there rather than mContext, because mContext is a plain constructor parameter and not a property. The dialog's own context wraps the one passed in and resolves the same resources, so the metrics do not change meaning.

One case remains that onStart cannot cover. If the host activity handles rotation itself, the dialog stays open through it, and show() is not called again. Now that the width really takes effect, this matters more than before: a fixed 972 px window would look cramped on a 2400 px wide screen, and one opened at 2160 px would not fit after turning back to 1080 px. Dialog has no configuration callback of its own, but views do, and the framework delivers it to the view tree after the resources have been updated. I therefore put the inflated layout in a small FrameLayout whose onConfigurationChanged calls applyWindowWidth. Registering component callbacks on the context would be the other route, but that needs matching unregistration and gives weaker guarantees about when the activity's metrics are current.

The extra container must not disturb the layout. The layout is inflated with a null parent, so it carries no layout params of its own, and setContentView(View) gives such a view MATCH_PARENT in both directions. FrameLayout.addView does the same for a child without params, and the container itself takes the former position of the layout. The view lookups go through layout and not through the window, so they find the same views as before. The parent of the content text is also untouched, which matters because settingText casts its params to ConstraintLayout.LayoutParams.

For the height, I pass the window's existing attributes.height back to setLayout. On a floating theme that is the WRAP_CONTENT chosen when the decor was generated, so the dialog still grows with its text. Hardcoding WRAP_CONTENT would give the same result there, but would alter a theme that is not floating. setLayout is also preferable to writing into the attributes object, because it notifies the window's callback. That notification is what makes an already visible dialog relayout after a rotation; before the dialog is attached it merely records the values.

A dialog that is hidden with hide() and then shown again does not pass through onStart, because it still counts as showing. Its view tree stays attached, though, so the configuration callback should keep its width current in that state too. If window is null, applyWindowWidth returns quietly, in line with the safe calls in initView.

A test should show the dialog with widthPixels at 1080 and expect attributes.width to be 972, with the height still WRAP_CONTENT. It should then dismiss the dialog, raise the width to 2400, show the same instance again and expect 2160. A third case should keep the dialog open, change the metrics, dispatch a configuration change to the decor view and expect the new width without another show(). The width assertions have to come after show(), since construction alone no longer attempts to size the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a hint dialog with an optional title, a content text, and cancel and confirm buttons.
- * Construction inflates the layout, sizes the window and binds the views. Callers then fill the
- * texts through settingText before showing the dialog. Cancel only dismisses, while confirm calls
- * the listener's clickEvent and then dismisses.
+ * Construction inflates the layout and binds the views. Callers then fill the texts through
+ * settingText before showing the dialog. The window is sized to the current screen width each time
+ * the dialog starts, and again when the configuration changes while it is open. Cancel only
+ * dismisses, while confirm calls the listener's clickEvent and then dismisses.
  */
 package com.white.setting.module_widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +42,10 @@
         // 设置透明背景
         window?.setBackgroundDrawableResource(R.color.trans)
         val layout = View.inflate(mContext, R.layout.dialog_apply_hint, null)
-        // Width is 90% of the screen's pixel width, e.g. a 1080 px screen gives a 972 px dialog.
-        window?.attributes?.width = (mContext.resources.displayMetrics.widthPixels * 0.9f).toInt()
         setCanceledOnTouchOutside(false)
-        setContentView(layout)
+        // On a floating theme this call resets the window to WRAP_CONTENT, so a width set during
+        // construction would be lost. The window is sized in onStart instead.
+        setContentView(wrapLayout(mContext, layout))
 
         mTitleTv = layout.findViewById(R.id.dialog_tv_apply_title)
         mContentTv = layout.findViewById(R.id.dialog_tv_apply_content)
@@ -53,6 +56,31 @@
             .setOnClickListener(this)
         layout.findViewById<TextView>(R.id.dialog_tv_apply_ok)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Puts the layout into a container that resizes the window when the configuration changes while
+     * the dialog is open, e.g. on a rotation that the host activity handles itself.
+     */
+    private fun wrapLayout(mContext: Context, layout: View): View {
+        val container = object : FrameLayout(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowWidth()
+            }
+        }
+        container.addView(layout)
+        return container
+    }
+
+    /**
+     * Width is 90% of the screen's current pixel width, e.g. a 1080 px screen gives a 972 px
+     * dialog. The height of the window is kept.
+     */
+    private fun applyWindowWidth() {
+        val dialogWindow = window ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        dialogWindow.setLayout((screenWidth * 0.9f).toInt(), dialogWindow.attributes.height)
     }
 
     /**
@@ -76,6 +104,15 @@
         mConfirmBtn.text = confirmTv
     }
 
+    /**
+     * Runs on every show after a dismiss, before the window is attached, so a reused dialog also
+     * gets the width of the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.dialog_tv_apply_cancel -> this.dismiss()//取消按钮
